Chat settings are requested once, when the chat history view model is created. If that request fails, the settings stay failed for the life of the view model. The conversation list then never fills, even when a later reload or pull-to-refresh loads the conversations.

Reloading conversations should also recover from failed settings, without requesting settings that already loaded or are still loading. Whatever depends on the settings, including branding, should then follow the recovered values. The new-conversation button must do so too: today it ignores settings that arrive after the conversations.

The `init` block launches one coroutine that calls `chatProvider.getChatSettings()` and posts the result to `_chatSettings`. It also posts a branding flag derived from the same result. That is a single attempt. If it returns an error, `fetchConversations` does nothing about it, because its body only launches `conversationRepository.fetchConversations(isRefreshing)`.

The consequence is larger than a missing greeting. The file's own description says that `conversationList` is filled only when both conversations and settings are `Success`. With failed settings, the conversation half can succeed on every reload and the list still receives nothing. A user who opens the screen during a short network drop is therefore stuck until the view model is recreated. The fragment already calls `fetchConversations(true)` and `fetchConversations(false)`, so the natural moments for a second attempt exist and are simply not used.

I want the recovery to happen inside `fetchConversations`. A separate public method would push the decision onto the fragment, which would have to inspect `chatSettings` before each reload. A retry loop with delays inside the first coroutine would be another option, but it would send requests while the device may still be offline, and it would need a limit that nothing here suggests. Tying the retry to a reload keeps the signature and the existing calls as they are, and it runs when somebody actually wants fresh data.

Settings that loaded once should not be requested again on every refresh, so the retry needs a condition. Checking whether `_chatSettings.value` is an error looks sufficient but has two holes. During a running retry the old error is still the current value, so two quick refreshes would start two requests. In addition, `postValue` delivers later, so the old error remains readable for a moment after a successful retry has finished. A plain boolean, `shouldRetryChatSettings`, avoids both. It is cleared when a request starts and set from the result as soon as the request ends, before the result is posted.

The boolean needs no locking. The `viewModelScope` coroutine resumes on the main thread, and `fetchConversations` is probably called from there as well, since the fragment is its caller. I set the flag for anything that is not `KusResult.Success`, not only for an error, because any other result equally leaves the list without usable settings.

The `init` block needs some care. It requests the settings and then calls `fetchConversations(false)`. If the settings call fails without suspending, the flag is already set when the next line runs, and creation would send two settings requests back to back. To prevent this, I split the repository load into a private `loadConversations` and let `init` call that directly. Creation then still makes one settings request and one conversation load, in the same order as now.

Take a first settings request that returns an error, followed by `fetchConversations(true)` while the network is back. Today `getChatSettings` has been called once in total, `chatSettings` keeps the error, and `conversationList` has no value even after the conversations load. With the change, the flag is true after the failure, so the refresh requests the settings again. If that returns `Success`, the value is posted to `_chatSettings`. The list source combines `conversationResult` with `chatSettings`, so it should then see two successful results and fill the list. I am relying on that `combine` helper emitting when either source changes, which its use here implies but which is worth confirming.

Branding needs no special treatment as long as it stays with the request. After a failure the flag is posted as true, because `getDataOrNull()` gives null and null is not equal to false. If the recovered settings carry `showBrandingIdentifier` as false, the same code posts false and the branding is hidden. Moving both posts into one function, `fetchChatSettings`, ensures that the first attempt and a retry cannot differ.

The new-conversation button is the one consumer that would not follow. `hideNewConversationButton` maps only `conversationResult`, and the comment on `shouldHideNewConversationButton` admits that the value is not recomputed when settings arrive later. Suppose `singleSessionChat` is true, there is one open conversation, the options flag is off, and the conversations arrive before the settings. The function then treats the settings as not single-session and returns false, so the button is shown. When the settings arrive, nothing recomputes it and the button stays visible. A retry makes this order more likely, because the settings and conversation requests start together.

I make that stream a `MediatorLiveData` with two sources. A conversation result computes the value as before, and a settings change computes it again from the current conversation result. In the example, the value goes from false to true once the settings arrive. I do not use `combine` here, because it would probably hold back the first value until settings exist, whereas today the button state appears with the first conversation result. If settings arrive first, the second source finds no conversation result and emits nothing. The property keeps the type `LiveData<Boolean>`, so observers compile unchanged, although they may now receive the same boolean twice.

A retry that fails again posts another failed result to `chatSettings` and true to the branding flag. Observers of those streams can therefore be notified again with an unchanged outcome. I accept that, because it reports a real new attempt, and it also sets `shouldRetryChatSettings` again so that the next reload gets its chance.

Tests should pin down the number of settings requests as well as the results. Creation alone makes one request, even when the provider fails immediately. A reload after a failure makes a second one, two reloads during a running retry still make only that one, and a reload after a success makes none. After a recovery, `conversationList` should hold the converted conversations and the branding flag should follow the settings. For the button, a test should deliver conversations before single-session settings and expect false followed by true.

@@ -1,12 +1,14 @@
 /*
  * Backs a chat history screen by deriving LiveData streams from four inputs: the repository's
- * observed conversation results, chat settings fetched once in init, a one-time chat availability
- * check, and network state. Several of these sources are combined to produce the greeting, waiting
- * text, empty-state flag and image, error flag and new-conversation button visibility.
+ * observed conversation results, chat settings fetched in init and again after a failed attempt, a
+ * one-time chat availability check, and network state. Several of these sources are combined to
+ * produce the greeting, waiting text, empty-state flag and image, error flag and new-conversation
+ * button visibility.
  * conversationList is filled only when both conversations and settings are Success, and the
- * conversion runs on the default dispatcher. fetchConversations only starts a repository load; its
- * results come back through the observed stream. openChat posts one-shot events to open a
- * conversation, skipping repeats of the same push notification id.
+ * conversion runs on the default dispatcher. fetchConversations starts a repository load, whose
+ * results come back through the observed stream, and repeats the settings request if the last one
+ * failed. openChat posts one-shot events to open a conversation, skipping repeats of the same push
+ * notification id.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -50,6 +52,12 @@
      */
     private var pushNotificationId: Int? = null
 
+    /**
+     * True after a settings request has ended without Success, until the next request starts. It is
+     * false while a request is running, so repeated reloads do not start parallel requests.
+     */
+    private var shouldRetryChatSettings = false
+
     private val _chatSettings = MutableLiveData<KusResult<KusChatSetting>>()
     val chatSettings: LiveData<KusResult<KusChatSetting>> = _chatSettings
 
@@ -128,7 +136,21 @@
         shouldShowEmptyHistory to offHoursImageUrl
     }
 
-    val hideNewConversationButton = conversationResult.map { shouldHideNewConversationButton(it) }
+    /**
+     * Follows conversations and settings, because singleSessionChat takes part in the decision and
+     * can arrive after the conversations. Settings alone emit nothing, so the first value still
+     * comes with the first conversation result.
+     */
+    val hideNewConversationButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(conversationResult) { result ->
+            value = shouldHideNewConversationButton(result)
+        }
+        addSource(_chatSettings) {
+            conversationResult.value?.let { result ->
+                value = shouldHideNewConversationButton(result)
+            }
+        }
+    }
 
     /**
      * Reads the options flag once when first observed; unlike hideNewConversationButton it ignores
@@ -143,14 +165,9 @@
     val dranebexBranding: LiveData<Boolean> = _dranebexBranding
 
     init {
-        viewModelScope.launch {
-            val result = chatProvider.getChatSettings()
-            _chatSettings.postValue(result)
-            // Branding is hidden only when settings explicitly say false; an Error result gives
-            // null, which still shows branding.
-            _dranebexBranding.postValue(result.getDataOrNull()?.showBrandingIdentifier != false)
-        }
-        fetchConversations(false)
+        fetchChatSettings()
+        // Not fetchConversations, which would repeat a settings request that has failed at once.
+        loadConversations(false)
         conversationList.addSource(
             conversationResult.combine(chatSettings) { conversationResult, chatSettings ->
                 conversationResult to chatSettings
@@ -178,7 +195,8 @@
      * or failed result hides, and a non-empty result hides only in single-session mode with at
      * least one open conversation. Example: singleSessionChat true and two conversations, both
      * closed, leaves filtered empty, so the button is shown. Settings are read from their current
-     * value, so this is not recomputed when settings arrive later.
+     * value and count as not single-session until they are Success; hideNewConversationButton calls
+     * this again when they change.
      */
     private fun shouldHideNewConversationButton(result: KusResult<List<KusConversation>>): Boolean {
         val shouldHideViaCache = Dranebex.dranebexOptions?.shouldHideNewConversationButton ?: false
@@ -234,6 +252,27 @@
     }
 
     fun fetchConversations(isRefreshing: Boolean) {
+        // Without settings the list cannot be filled, so a reload also repeats a failed request.
+        if (shouldRetryChatSettings) {
+            fetchChatSettings()
+        }
+        loadConversations(isRefreshing)
+    }
+
+    private fun fetchChatSettings() {
+        shouldRetryChatSettings = false
+        viewModelScope.launch {
+            val result = chatProvider.getChatSettings()
+            // Set before posting, because posted values are delivered later.
+            shouldRetryChatSettings = result !is KusResult.Success
+            _chatSettings.postValue(result)
+            // Branding is hidden only when settings explicitly say false; an Error result gives
+            // null, which still shows branding.
+            _dranebexBranding.postValue(result.getDataOrNull()?.showBrandingIdentifier != false)
+        }
+    }
+
+    private fun loadConversations(isRefreshing: Boolean) {
         viewModelScope.launch {
             // The outcome is not returned here; observers see it through conversationResult.
             conversationRepository.fetchConversations(isRefreshing)
